The welcome page makes everyone wait: a spinner stays on screen for a fixed 2 seconds, and then the welcome text is typed at 30 ms per character. The next button only appears once the last character is typed, so a long text holds the user for many seconds with no way to hurry it. Users who have already read the text, or who come back to the guide, should be able to tap the spinner to start at once and tap the text to see all of it straight away, with the next button shown.

Today onCreate hides the content, shows the prog spinner and posts an anonymous Runnable with a fresh new Handler() for 2000 ms. That runnable swaps the spinner for relativeLayout, sets a 30 ms delay, starts typeWriterView.animateText on Page_TheSplteamhaloash.welcometxt0 and attaches this activity as the TypeWriterListener. The next button, circularProgressButton, becomes visible only in onTypingEnd. Nothing in the page responds to a tap until that button exists, so the whole intro runs on fixed timers.

Two things cause the wait. The 2000 ms runnable is anonymous and sits on a throwaway Handler, so it cannot be cancelled or run early. The typing also has no early exit: the only calls that stop it are removeAnimation in onPause and onStop, and those are meant to pause typing, not finish it. As the existing comment says, a 200-character text takes about 6 s after the 2 s spinner before the button appears.

For the spinner, I turn the runnable into a field, startTyping, and post it on the shared handler field instead of a new Handler. A click listener on prog removes the pending callback and runs startTyping at once. Because the tap and the timer could both reach it, startTyping begins by checking a typingStarted flag and returns if it is already set. This way the body runs exactly once, whichever trigger comes first.

Moving the post onto handler has one side effect a caller could notice: onDestroy already calls handler.removeCallbacksAndMessages(null), so if the page is destroyed within the first 2 s, the start of typing is now cancelled. Before, it would have run on a destroyed activity. I treat that as intended. The button's own delays already rely on the same cleanup.

For the typing, I add a click listener on typeWriterView that calls a new private skipTyping method. It returns at once if typing has not started yet or has already ended. Otherwise it calls typeWriterView.removeAnimation to stop the typewriter, the same call onPause uses for that. It then sets the full welcometxt0 on the view with setText, the plain TextView method. The view is clearly a TextView, since the file already calls setTypeface, setTextSize and getText on it. Finally it calls onTypingEnd with the same text. Routing through onTypingEnd keeps the comment that it is the only place the button becomes visible true. It also gives the posted scroll to the bottom for free, so the last line of the now complete text is in view.

onTypingEnd now also sets a typingEnded flag. This matters for onResume. The current resume logic retypes removedText whenever it differs from what the view holds. That comparison works when typing ends naturally, because the view then holds the whole text. After a skip, though, removeAnimation probably reports the text to onTypingRemoved as it does on pause, and I would rather not depend on exactly what string the library passes there. So onResume checks !typingEnded first. Once the text has been fully shown, by either path, returning from page four never restarts the animation. The comment there is updated to say that.

I considered making a tap call setDelay(0), or animating again with a tiny delay. That would still run the typewriter through its own timing and fire onCharacterTyped for every character, each doing a fullScroll. It would also keep the typing sound from setWithMusic(true) going briefly. Stopping the animation and setting the text is more direct, and it leaves the sound to removeAnimation as on pause. I also considered listening on scrollView instead of the text. But the ScrollView consumes drags for scrolling, and its child text is where the user's eyes and finger are, so the text view is the natural target.

I considered a separate skip button too. That would need a new view in the layout and a new string, which this change does not need. Tapping the text is enough, and it adds nothing to a screen that already carries a banner ad.

Edge cases follow. A tap on the text before startTyping runs cannot happen in practice, because relativeLayout is GONE until startTyping runs. skipTyping still guards on typingStarted in case the layout puts the text elsewhere. A second tap after a skip, or a tap after natural completion, finds typingEnded set and does nothing, so the button is not touched. A tap on the spinner after startTyping has run finds typingStarted set, and removeCallbacks on an already-run runnable is harmless.

If the user pauses mid-typing and comes back, onResume retypes removedText as before, because typingEnded is still false. A tap during that retyped animation still skips it.

Page four opens without this page finishing, so skipping must not interfere with the button flow. skipTyping never touches circularProgressButton beyond onTypingEnd's setVisibility. onResume's revertAnimation still resets it as before, and the Appodeal sequence is untouched.

Example one: a 200-character welcome text. Under the present lines the button appears at roughly 2 s plus 6 s, about 8 s after creation. Under the new lines, if the user taps the spinner at 0.5 s and taps the text one second later, about 33 characters have been typed. The view then shows all 200 at once, and the button is visible about 1.5 s after creation.

Example two: the user lets typing finish, opens page four and comes back. Before, onResume compared removedText with the view's text, found them equal and did nothing. Now typingEnded is already true, so it also does nothing. If the user had instead skipped and then come back, the result is the same: no retyping, full text and button shown.

The header comment changes to mention that the spinner and the typing can both be cut short by a tap. GuideTest probably launches this activity, and a test there should pin down four things. A click on prog before 2 s shows relativeLayout and hides the spinner. A click on typeWriterView mid-typing leaves its text equal to welcometxt0 with the button visible. A further click changes nothing. Pausing and resuming after a skip does not restart the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page in a chain of pages, which Pageteamhalonum1 opens: a spinner for 2 s, then
- * an image and a welcome text typed out character by character while a banner ad loads. When
- * typing ends, the next button appears. Tapping it waits, covers the screen with a progress
+ * an image and a welcome text typed out character by character while a banner ad loads. Tapping
+ * the spinner skips the rest of the 2 s, and tapping the text while it is typed shows all of it at
+ * once. When typing ends or is skipped, the next button appears. Tapping it waits, covers the
+ * screen with a progress
  * dialog, then tries an Appodeal interstitial and opens Pagenuteamhalom4 once the ad is closed,
  * fails or cannot be shown. Page four opens without this page finishing, so the pause, stop and
  * resume methods use removedText and the typewriter listener methods to stop and restart typing
@@ -46,8 +48,38 @@
     public TypeWriterView typeWriterView;
     /** The text whose typing onPause removed, typed again on resume unless it had ended. */
     private String removedText;
+    /** Set once startTyping has run, whether by its 2000 ms timer or by a tap on the spinner. */
+    private boolean typingStarted;
+    /** Set once typing has ended on its own or been skipped; the next button is shown then. */
+    private boolean typingEnded;
     ScrollView scrollView;
     AdsManager adsManager;
+
+    /**
+     * Runs on the main thread, posted on handler 2000 ms after onCreate or run at once when the
+     * spinner is tapped, and starts typing welcometxt0 with a 30 ms gap per character. A
+     * 200-character text therefore takes about 6 s before onTypingEnd shows the button, unless the
+     * text is tapped. typingStarted keeps it from running twice.
+     */
+    private final Runnable startTyping = new Runnable()
+    {
+        public void run()
+        {
+            if (typingStarted) return;
+            typingStarted = true;
+            // The button is still hidden here; this puts it back in its normal state in case
+            // it was left in its loading state.
+            circularProgressButton.revertAnimation();
+            prog.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            typeWriterView.setDelay(30);
+            typeWriterView.setWithMusic(true);
+            typeWriterView.animateText(Page_TheSplteamhaloash.welcometxt0);
+            // The listener is attached just after typing starts; onCharacterTyped, onTypingEnd
+            // and onTypingRemoved below only run through it.
+            typeWriterView.setTypeWriterListener(Pagenteamhaloum2.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +118,24 @@
         // names, and ties the request to this activity's lifecycle.
         Glide.with(this).load(Page_TheSplteamhaloash.welcomeimage0).into(welcome);
 
-        // Runs on the main thread 2000 ms after onCreate and starts typing welcometxt0 with a 30
-        // ms gap per character. A 200-character text therefore takes about 6 s before onTypingEnd
-        // shows the button.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                // The button is still hidden here; this puts it back in its normal state in case
-                // it was left in its loading state.
-                circularProgressButton.revertAnimation();
-                prog.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                typeWriterView.setDelay(30);
-                typeWriterView.setWithMusic(true);
-                typeWriterView.animateText(Page_TheSplteamhaloash.welcometxt0);
-                // The listener is attached just after typing starts; onCharacterTyped, onTypingEnd
-                // and onTypingRemoved below only run through it.
-                typeWriterView.setTypeWriterListener(Pagenteamhaloum2.this);
+        // Tapping the spinner starts typing at once instead of waiting out the 2000 ms.
+        prog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(startTyping);
+                startTyping.run();
             }
-        }, 2000);
+        });
+        // Posted on handler, so onDestroy also cancels it if the page goes within the 2000 ms.
+        handler.postDelayed(startTyping, 2000);
+
+        // Tapping the text while it is still being typed shows all of it at once.
+        typeWriterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTyping();
+            }
+        });
 
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +237,9 @@
         // Back from page four, which this page opened without finishing.
         circularProgressButton.revertAnimation();
         // Example: if typing stopped after 12 of 40 characters, the view holds 12 characters and
-        // differs from removedText, so all 40 are typed again. If typing had ended, the texts
-        // match and nothing restarts.
-        if (removedText != null && !removedText.contentEquals(typeWriterView.getText())) typeWriterView.animateText(removedText);
+        // differs from removedText, so all 40 are typed again. If typing had ended, on its own or
+        // by a tap on the text, typingEnded is set and nothing restarts.
+        if (!typingEnded && removedText != null && !removedText.contentEquals(typeWriterView.getText())) typeWriterView.animateText(removedText);
     }
 
     @Override
@@ -219,6 +249,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends typing early: stops the typewriter, shows the whole of welcometxt0 and runs
+     * onTypingEnd as if typing had finished, so the next button appears. Does nothing before
+     * typing has started or once it has ended.
+     */
+    private void skipTyping()
+    {
+        if (!typingStarted || typingEnded) return;
+        // Stops the typing the same way onPause does.
+        typeWriterView.removeAnimation();
+        typeWriterView.setText(Page_TheSplteamhaloash.welcometxt0);
+        onTypingEnd(Page_TheSplteamhaloash.welcometxt0);
+    }
+
     @Override
     public void onTypingStart(String text)
     {
@@ -228,8 +272,10 @@
     @Override
     public void onTypingEnd(String text)
     {
-        // This is the only place the next button becomes visible. The scroll is posted so that it
-        // runs after the view has laid out the last line.
+        // This is the only place the next button becomes visible, reached when typing finishes
+        // or through skipTyping. The scroll is posted so that it runs after the view has laid out
+        // the last line.
+        typingEnded = true;
         circularProgressButton.setVisibility(View.VISIBLE);
         scrollView.post(new Runnable() {
             @Override
